The dash cam test without a position waits twice for the date and time text to change, and each wait is a hand-written loop that gives up silently. If the recorder never ticks, the test carries on and can only fail later, somewhere misleading. Each wait should read as what it waits for and should fail on the spot, saying which text never changed.

The test needs two moments from the recorder's timer thread: the first date and time text, and then a different one, because the second text proves that the first info line is written. Both moments are expressed as a `for` loop whose condition mixes a counter of 250 with a check on `dateTime`, around the same two body lines, `CoreRun.pause()` and idling the main looper. The two conditions look different, one testing for length 0 and the other for equality with `first`, yet they ask the same thing: does the view still show the text I already know?

The real weakness is how the loops end. Neither tells a text that arrived from a counter that ran out. Suppose the text stays "" throughout. Today the first loop spends its 250 pauses, the position assertion passes because an empty position is what it expects anyway, `first` becomes "", the second loop spends another 250 pauses, and the test goes on to press close. If the text appears once and then freezes, the second loop runs out just as quietly, and the comment's promise that the first line is written no longer holds. Any failure then comes from a later step and probably says nothing about a missing tick.

I put the wait into one private static helper that takes the view and the text already shown, polls until something else appears, asserts that it did, and returns the new text. The first wait passes "" and keeps the result as `first`; the second passes `first`. Merely adding an assertion after each loop would also stop the silent fall-through, but it would leave the duplicated loops and their double-purpose conditions in place. I also prefer a helper tied to a text view over a general one taking a condition object, since both waits here concern the same view and the calls stay short.

The bound stays at 250 pauses per wait, and the text is read again after the last pause, so a tick that lands on that final round still counts, as it does now. If the view already shows something when the first wait begins, the helper returns it without pausing, which matches the present loop. With a text that goes from "" to A and then to B, both versions end up with `first` equal to A and continue once B shows. With a text that stays "", the new lines stop after 250 pauses with a message quoting the empty text, before the position is even checked.

That order matters for the position assertion: it should judge the screen after a tick, and now it can only run once one has arrived. It stays between the two waits with its expected value unchanged. `assertFalse`, `TextView` and `Looper` are already in use in this class, so no import is needed. No extra test is called for, since the helper's own assertion is what pins down that both ticks happen.

@@ -79,6 +79,22 @@
         return (BlackBoxFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_black_box_tag");
     }
 
+    /**
+     * Waits until the view shows a text other than the given one and returns the new text. The
+     * texts come from another thread through the main looper, so this is a bounded poll of at most
+     * 250 pauses; it fails if the text has not changed by then.
+     */
+    private static String awaitTextOtherThan(String shown, TextView view) {
+        String text = view.getText().toString();
+        for (int i = 0; i < 250 && text.equals(shown); i++) {
+            CoreRun.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            text = view.getText().toString();
+        }
+        assertFalse("the text never changed from \"" + shown + "\"", text.equals(shown));
+        return text;
+    }
+
     private static void surfaceReady(BlackBoxFragment fragment) {
         TextureView preview = (TextureView) fragment.getView().findViewById(R.id.blackBoxPreview);
         // The test calls the preview's own listener with a 1280 by 720 surface; this is what
@@ -138,20 +154,13 @@
         BlackBoxFragment fragment = openDashcam(activity);
         surfaceReady(fragment);
         TextView dateTime = (TextView) fragment.getView().findViewById(R.id.blackBoxDateTime);
-        // the first tick comes from the recorder's timer thread: a short bounded poll
-        for (int i = 0; i < 250 && dateTime.getText().length() == 0; i++) {
-            CoreRun.pause();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the first tick comes from the recorder's timer thread
+        String first = awaitTextOtherThan("", dateTime);
         // No vehicle position was set, so the position text stays empty.
         assertEquals("", ((TextView) fragment.getView().findViewById(R.id.blackBoxPosition)).getText().toString());
         // the timer thread writes each info line right after it hands the texts to the screen:
         // once the next second's texts show, the first line is written
-        final String first = dateTime.getText().toString();
-        for (int i = 0; i < 250 && first.equals(dateTime.getText().toString()); i++) {
-            CoreRun.pause();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTextOtherThan(first, dateTime);
 
         fragment.getView().findViewById(R.id.blackBoxClose).performClick();
         CoreRun.settle();
